Building a featured-offer row repeats itself. The merchant logo and the header image each carry their own copy of the code that waits for Glide and handles a failed load. Each of the two offer texts sets its wording and its colour in separate, scattered calls, in both the cashback-up branch and the ordinary one. A correction to one copy can easily miss the others. Please simplify the row building so that each of these things is expressed once. Rows must look exactly as they do today, including when an image fails to load.

The row builder waits for two images. For the logo it starts the request at Target.SIZE_ORIGINAL, declares a Bitmap as null, calls get inside a try, applies the result and prints the stack trace on InterruptedException or ExecutionException. The header block does the same with different variable names, and only one step is really its own: cutting 40 rows off the bottom before the bitmap is applied. The null initialisers serve no purpose either, since nothing reads the variables after the catch.

The offer texts have a similar problem in another shape. Each branch makes four calls on the row: wording for the description, wording for the cashback line, colour for the description, colour for the cashback line. What belongs together, a view with its text and its colour, is split across lines that are not adjacent, and the long getResources().getColor(...) expression appears four times. The only facts that differ between the branches are which text and which colour each view gets, and those are the hardest things to pick out.

I want one private method that takes a prepared request, waits for its bitmap and returns null when the load fails, and another that sets text and colour on one view. The builder then reads as a list of decisions. I considered a single method that loads an image and also puts it into the view, but the header's crop would need an extra parameter that means nothing for the logo. Returning the bitmap leaves the crop where it is, next to the comment explaining it. I also leave the request set-up alone, because the two requests differ in encoder, transformation and listener, and merging them would hide more than it saves.

Take a logo whose load fails. Today get throws ExecutionException, the trace is printed, setImageViewBitmap is skipped and the view keeps what the layout shows. With the new lines the trace is printed in the shared method, null comes back and the null test skips the same call. For a header that arrives as 600 by 300, both versions crop it to 600 by 260 and apply it to the header view.

For a cashback-up voucher, the description gets the display title in R.color.green and the cashback line gets the previous cashback text in R.color.menuGreyText. For any other voucher the description gets the voucher title in menuGreyText, and the cashback line gets a plus sign followed by the cashback text in green. Those pairings carry over unchanged. The calls on the row are now ordered text, colour, text, colour instead of both texts and then both colours; since they touch two separate views and separate properties, the finished row is the same.

Two edge cases need care. A header of 40 rows or fewer makes createBitmap throw an IllegalArgumentException, which the present catch does not cover, so the crop stays outside the shared method and the exception still escapes as it does now. The other is a load that succeeds yet yields null: today that would put null into the logo view, or fail on header.getWidth(), while the new test treats it as a failed load. Glide probably never completes a future that way, so I accept the difference.

The comment above the logo listener says that get below throws, which stops being accurate once the wait moves, so it has to say that the failure comes back as null. The explanation of blocking and of the printed trace belongs on the shared method, where it covers both images. Nothing outside changes: SelectionWidgetService only constructs the factory from a context and an intent, and both new methods are private.

A test should pin down a failed logo beside a successful header, and the reverse, to show that one failure does not stop the other image or the texts. It should also check the 600 by 300 crop, and the text and colour of both views for one cashback-up voucher and one ordinary voucher, because a swapped colour is the likeliest slip in this kind of tidying.

@@ -179,18 +179,13 @@
             // RESULT caches the processed bitmap on disk instead of the downloaded bytes.
             glideRequest.diskCacheStrategy(DiskCacheStrategy.RESULT);
             // On a failed logo load, the listener broadcasts NO_CONNECTION. It returns false, so
-            // the failure still reaches the future and get below throws.
+            // the failure still reaches the future and awaitBitmap returns null.
             glideRequest.listener(new LogoLoadListener(this));
 
-            Future<Bitmap> futureBitmap = glideRequest.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            Bitmap logo = null;
-            try {
-                // get blocks until Glide delivers the bitmap or fails. On failure, the stack trace
-                // is printed and the logo view keeps whatever the layout shows.
-                logo = futureBitmap.get();
+            Bitmap logo = awaitBitmap(glideRequest);
+            // Without a logo, the view keeps whatever the layout shows.
+            if (logo != null) {
                 view.setImageViewBitmap(R.id.widget_featured_object_logo, logo);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
             }
 
             // Select, convert and apply the header image
@@ -203,33 +198,44 @@
             mGlideRequest.diskCacheStrategy(DiskCacheStrategy.RESULT);
             mGlideRequest.listener(new HeaderLoadListener(this));
 
-            Future<Bitmap> futureBlurBitmap = mGlideRequest.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            Bitmap header = null;
-            try {
-                header = futureBlurBitmap.get();
+            Bitmap header = awaitBitmap(mGlideRequest);
+            if (header != null) {
                 // Drops the bottom 40 pixel rows and keeps the top-left origin; for example, a 600
                 // by 300 header becomes 600 by 260.
                 header = Bitmap.createBitmap(header, 0, 0, header.getWidth(), header.getHeight() - 40);
                 view.setImageViewBitmap(R.id.widget_featured_object_header, header);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
             }
 
             // Modify texts
             if (voucher.getMainAdvantageType().equals(VoucherAdvantageType.CAHSBACK_UP.getType())) {
-                view.setTextViewText(R.id.widget_featured_object_cashback_description, VoucherTextFormatter.getDisplayTitle(voucher, context));
-                view.setTextViewText(R.id.widget_featured_object_cashbackup_instead, MerchantTextHelper.getPreviousCashbackText(voucher.getMerchant(), context));
-                view.setTextColor(R.id.widget_featured_object_cashback_description, context.getResources().getColor(R.color.green));
-                view.setTextColor(R.id.widget_featured_object_cashbackup_instead, context.getResources().getColor(R.color.menuGreyText));
+                setColoredText(view, R.id.widget_featured_object_cashback_description, VoucherTextFormatter.getDisplayTitle(voucher, context), R.color.green);
+                setColoredText(view, R.id.widget_featured_object_cashbackup_instead, MerchantTextHelper.getPreviousCashbackText(voucher.getMerchant(), context), R.color.menuGreyText);
             } else {
-                view.setTextViewText(R.id.widget_featured_object_cashback_description, voucher.getTitle());
-                view.setTextViewText(R.id.widget_featured_object_cashbackup_instead, "+" + MerchantTextHelper.getCashbackText(voucher.getMerchant(), context, false));
-                view.setTextColor(R.id.widget_featured_object_cashback_description, context.getResources().getColor(R.color.menuGreyText));
-                view.setTextColor(R.id.widget_featured_object_cashbackup_instead, context.getResources().getColor(R.color.green));
+                setColoredText(view, R.id.widget_featured_object_cashback_description, voucher.getTitle(), R.color.menuGreyText);
+                setColoredText(view, R.id.widget_featured_object_cashbackup_instead, "+" + MerchantTextHelper.getCashbackText(voucher.getMerchant(), context, false), R.color.green);
             }
         } else {
             WidgetHelper.sendSelectionWidgetBroadcast(context, ".widget.helper.WidgetHelper.ERROR");
         }
         return view;
     }
+
+    /**
+     * Blocks until Glide delivers the bitmap at its original size or fails. On failure, the stack
+     * trace is printed and null is returned.
+     */
+    private Bitmap awaitBitmap(BitmapTypeRequest<String> request) {
+        Future<Bitmap> futureBitmap = request.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            return futureBitmap.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setColoredText(RemoteViews view, int viewId, CharSequence text, int colorId) {
+        view.setTextViewText(viewId, text);
+        view.setTextColor(viewId, context.getResources().getColor(colorId));
+    }
 }
